The story player tests repeat the same polling loop three times: advance the main looper by 200 ms, then check a condition. Only the "is this story playing" wait is a named helper. The two "wait until this activity closes" waits are spelled out inline in each test. Each copy can drift from the others, for example in the step size, and the tests read less clearly than the helper-based steps beside them. The polling should live in one place, and waiting for an activity to close should be a named step like waiting for a story. No check may be loosened.

Today `awaitPlaying` hands `TestData.await` an anonymous `Callable<Boolean>`. That callable idles the main looper for `Duration.ofMillis(200)` and then tests two things: the title text and whether the play button offers "pause". Two other waits build the same kind of callable. The first test waits for `view.isFinishing()` after the last story ends. The second test waits for `left.isFinishing()` on the untouched black screen. All three share the looper advance and differ only in the condition. The comment that explains the 200 ms step sits in just one of them, so a reader of the other two has to work out why the clock moves.

I want one private helper, `playUntil`, that owns the polling. It takes the condition as a `Callable<Boolean>`, advances the looper by 200 ms on each poll and returns `condition.call()`. The wrapper's `call()` declares `throws Exception` so the inner callable can be invoked directly. Java permits that on an override of `Callable.call`. `awaitPlaying` then passes only its title-and-button check. A new `awaitFinishing(Activity)` passes `activity.isFinishing()`, which lets both tests read as one step. I considered having `awaitPlaying` and `awaitFinishing` each keep their own `TestData.await` call with only the idle line shared. That still leaves two callables that both have to remember the looper step. The condition-parameter form removes that entirely.

The wait for the started black-screen activity stays as it is, and deliberately so. It polls `peekNextStartedActivityForResult()` without advancing the looper. Folding it into `playUntil` would change its timing behaviour, not just its shape. Every other assertion stays exactly where it is, including the final `assertTrue(view.isFinishing())` in the black-screen test and the result-code check on the touched activity. The variable `left` stays `final` even though no anonymous class captures it any longer. Strictly it is now just passed as an argument, but keeping the modifier does no harm. No other file refers to these private helpers, so nothing outside the class is affected.

For the call `awaitPlaying("At the Shop")`, each poll today idles 200 ms and returns true once the title reads "At the Shop" and the button text equals `story_view_pause`. Under the new lines the same poll runs: `playUntil` idles 200 ms and then calls the passed check, which compares the same two texts. For `left`, each poll today idles 200 ms and returns `left.isFinishing()`. After the refactor, `awaitFinishing(left)` goes through `playUntil` and does the same thing in the same order, idle first and then check. So the number of looper steps before a condition becomes true is unchanged.

The test to pin down is the existing suite itself. Both tests should still pass with the same step-by-step waits. Each poll still advances time by the same 200 ms before its check, so timers for playback and for closing the black screen fire at the same points as before.

@@ -71,14 +71,32 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Plays on until the condition holds. */
+	private void playUntil(final Callable<Boolean> condition) throws Exception {
+		TestData.await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// Each poll moves the looper clock 200 ms so that the playback timers fire.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+				return condition.call();
+			}
+		});
+	}
+
 	/** Plays on until the story of that title plays. */
 	private void awaitPlaying(final String title) throws Exception {
-		TestData.await(new Callable<Boolean>() {
+		playUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// Each poll moves the looper clock 200 ms so that the playback timers fire.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 				// A story counts as playing when its title shows and the button offers "pause".
 				return text(R.id.title).equals(title) && text(R.id.play_ctrl).equals(view.getString(R.string.story_view_pause));
+			}
+		});
+	}
+
+	/** Plays on until the activity closes itself. */
+	private void awaitFinishing(final Activity activity) throws Exception {
+		playUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
 			}
 		});
 	}
@@ -99,12 +117,7 @@
 		// The training story plays last.
 		awaitPlaying("音标 /ʊ/");
 		// After the last story ends, the player closes itself.
-		TestData.await(new Callable<Boolean>() {
-			public Boolean call() {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-				return view.isFinishing();
-			}
-		});
+		awaitFinishing(view);
 	}
 
 	@Test
@@ -127,12 +140,7 @@
 
 		// A second black screen, left untouched, must close by itself when playing ends.
 		final Activity left = Robolectric.buildActivity(BlackActivity.class, black).setup().get();
-		TestData.await(new Callable<Boolean>() {
-			public Boolean call() {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-				return left.isFinishing();
-			}
-		});
+		awaitFinishing(left);
 		// The end of play also closes the player.
 		assertTrue(view.isFinishing());
 	}
